The reconnect loop in RealtimeClient is harder to follow than it should be. The step that waits and then grows the delay is written out twice, once for a missing ticket and once after a stream ends, so a change to one copy can easily miss the other. The rule for what counts as a productive session is spread across loose state, the finishing code and a long comment. Each rule should be stated once and be readable on its own. Reconnect timing, cancellation, the connected flag and delivered events must stay exactly as they are today.

The loop in run() has two exits into the same behaviour. When the ticket is null or blank it calls delay(backoff), assigns nextBackoff(backoff) and continues. When a stream has ended it does the same two things at the bottom of the loop body. The pair is only correct as a pair: a delay without the assignment gives a flat retry, and an assignment without the delay skips a step. Nothing ties the two statements together except that both copies happen to be written the same way.

The second awkwardness is in awaitStream. Whether a session was productive depends on two atomics declared at the top of the function, openedAtMs and gotEvent. They are written in onOpen and onEvent and read in finish(), where the duration and the final boolean are worked out. The KDoc above the function then repeats the whole rule in words. To check that rule I have to read four spots, and a change to it means keeping the prose and the arithmetic in step by hand.

So I see two small concepts that have no home of their own: the growing wait and the state of one session. I want to give each a private nested class. Backoff owns the current wait and offers pause() and reset(). StreamSession owns the two atomics and offers markOpened(), markEvent() and isProductive(). The loop and the listener then say what happens, and the two classes say what it means.

With pause() doing both the delay and the doubling, the loop needs only one wait. I turn the early continue around: if the ticket is usable, the stream is opened and judged inside the if block, and the wait sits after it for every iteration that goes on. The ticketless path simply skips the block and reaches the same line. The contract of isNullOrBlank lets the compiler treat ticket as non-null inside the negated condition, so awaitStream(ticket) still needs no assertion.

A tighter form is tempting: one boolean built as "ticket is usable and awaitStream returned true", followed by the activity check, the reset and the wait. I decide against it because it moves the isActive check onto the ticketless path. Today a cancellation that lands during the ticket request is swallowed by runCatching, the ticket becomes null, and delay then throws the cancellation exception. With the shared check, run() would break and return normally instead. Keeping the check inside the block preserves both outcomes.

I also consider leaving the loop alone and only adding a local suspend function that waits and doubles. That removes the repeated pair but keeps a mutable local captured by a closure, and the reset would still be a bare assignment to the same variable elsewhere. A class with a private field means that nothing outside it can set the wait to an arbitrary number, which is the actual invariant here: it starts at the base, doubles up to the cap, or returns to the base.

Take a run where the ticket request fails three times and the fourth attempt opens a productive session. Under the present lines backoff starts at the 1 s base, the three failures wait 1, 2 and 4 s, and the stored value is then 8 s. The productive session sets it back, so the next wait is 1 s and the stored value becomes 2 s. Under the new lines pause() waits 1, 2 and 4 s, reset() puts the field back to the base, and the following pause() waits 1 s and stores 2 s.

The order inside pause() matters. The delay comes first and the doubling second, as it does now, so the first wait is the base and not twice the base. If delay throws on cancellation the field is not advanced, but that has no effect because the loop is over by then. The cap is applied with the same coerceAtMost call, so a long outage goes 1, 2, 4, 8, 16 and then stays at 30 s, which is what the existing comment in the loop promises.

The backoff must belong to one call of run(), not to the client. The present variable is local, so each call starts at the base. Since RealtimeViewModel calls client.run() on an injected client, a field on the client could carry an old, long wait from one run into the next. I therefore create Backoff at the top of run(), where the variable is declared today. Only that coroutine touches it, so a plain var is enough and no synchronisation is needed.

StreamSession is different: the listener callbacks arrive on OkHttp threads, as the comment beside the present state says. I keep AtomicLong and AtomicBoolean and move them into the class as private fields, together with that explanation. Swapping them for volatile fields would probably work too, but it would be a second decision mixed into a restructuring that is supposed to change nothing. A new session object is created for each awaitStream call, so no mark leaks from one attempt to the next.

The productive rule gets slightly simpler in its new place. Today finish() substitutes a duration of zero when the stream never opened and then compares it with MIN_USEFUL_SESSION_MS. I write the meaning directly: an event makes the session productive; otherwise it must have opened and lasted at least the minimum. For a failed connect, openedAt is 0 and gotEvent is false; the present code compares 0 with the threshold and yields false, and the new code yields false because openedAt is 0. The boundary stays inclusive, with >= in both.

Pings deserve care. The present code sets gotEvent before it returns on PING, so a session that delivers nothing but a ping still counts as productive. I put markEvent() on exactly that line, ahead of the PING check, so a session that opens, receives one ping and drops a second later resets the wait both before and after. Likewise markOpened() replaces the set call in onOpen in place, ahead of _connected becoming true.

In finish() the inactive-continuation check stays ahead of the resume, so a cancelled coroutine is still never resumed; only the computation after it shrinks to a single call. The KDoc of awaitStream should stop restating the rule and point to isProductive(), otherwise the duplication survives in prose. nextBackoff loses both of its uses in the loop and its formula moves into pause(), so I let it go; it is private, and run() keeps its signature for its caller.

A test worth having would drive run() on virtual time with a repository that never yields a ticket, and pin the request times at 0, 1, 3, 7, 15, 31 and 61 seconds. A second case would let a session receive an event after some failures and check that the next request comes one second after the drop. A third would cancel during the ticket request and during the stream, confirming that no further ticket is asked for and connected ends false. All three should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -53,29 +53,25 @@
     val events: SharedFlow<RealtimeEvent> = _events
 
     suspend fun run() {
-        var backoff = BASE_BACKOFF_MS
+        val backoff = Backoff()
         try {
             while (coroutineContext.isActive) {
-                // Нет тикета — сеть/сервер. Ждём по бэкоффу и пробуем снова.
                 val ticket = runCatching { repository.fetchRealtimeTicket().ticket }.getOrNull()
-                if (ticket.isNullOrBlank()) {
-                    delay(backoff)
-                    backoff = nextBackoff(backoff)
-                    continue
+                // Нет тикета — сеть/сервер: поток не открываем, сразу ждём по бэкоффу.
+                if (!ticket.isNullOrBlank()) {
+                    // Помнит, приносила ли сессия живые данные (событие или содержательный коннект).
+                    val productive = awaitStream(ticket)
+                    // A cancelled coroutine leaves awaitStream without a normal result, so this
+                    // guard stops the loop before another delay and ticket request.
+                    if (!coroutineContext.isActive) break
+                    // Удачная сессия — связь в норме, следующий обрыв начинаем с базового бэкоффа,
+                    // а не с устаревшего потолка от прошлой серии ошибок.
+                    if (productive) backoff.reset()
                 }
-                // Помнит, приносила ли сессия живые данные (событие или содержательный коннект).
-                val productive = awaitStream(ticket)
-                // A cancelled coroutine leaves awaitStream without a normal result, so this guard
-                // stops the loop before another delay and ticket request.
-                if (!coroutineContext.isActive) break
-                // Удачная сессия — связь в норме, следующий обрыв начинаем с базового бэкоффа,
-                // а не с устаревшего потолка от прошлой серии ошибок.
-                if (productive) backoff = BASE_BACKOFF_MS
-                // The wait runs even after a productive session, so reconnects are never
-                // immediate; after a reset the first wait is 1 s, then 2, 4, 8, 16, then capped at
-                // 30 s.
-                delay(backoff)
-                backoff = nextBackoff(backoff)
+                // The wait runs without a ticket and even after a productive session, so retries
+                // are never immediate; after a reset the first wait is 1 s, then 2, 4, 8, 16, then
+                // capped at 30 s.
+                backoff.pause()
             }
         } finally {
             // Корутина завершена или снята — индикатор возвращается в «не на линии».
@@ -85,16 +81,11 @@
 
     /**
      * Открывает поток и приостанавливается до его разрыва.
-     * @return `true`, если сессия была продуктивной: получала события или реально держала соединение
-     *   (с момента open прошло >= [MIN_USEFUL_SESSION_MS]) — это сбрасывает бэкофф;
-     *   `false` — поток так и не открылся либо оборвался раньше без единого события, что бэкофф растит.
+     * @return `true`, если сессия была продуктивной (см. [StreamSession.isProductive]) — это
+     *   сбрасывает бэкофф; `false` — бэкофф продолжает расти.
      */
     private suspend fun awaitStream(ticket: String): Boolean = suspendCancellableCoroutine { cont ->
-        // Когда открылся поток и был ли на нём хоть один event.
-        val openedAtMs = AtomicLong(0L)
-        // Listener callbacks run on OkHttp threads, not the coroutine, so the shared state is held
-        // in atomics.
-        val gotEvent = AtomicBoolean(false)
+        val session = StreamSession()
 
         val url = "${BuildConfig.BASE_URL.trimEnd('/')}$STREAM_PATH"
             .toHttpUrl()
@@ -114,19 +105,12 @@
             // Если корутину уже снимают — резюмить нечего (и нельзя).
             if (!cont.isActive) return
 
-            val openedAt = openedAtMs.get()
-            // A stream that never opened counts as zero duration, so a failed connect is never
-            // productive by time alone.
-            val durationMs = if (openedAt != 0L) System.currentTimeMillis() - openedAt else 0L
-            // Продуктивная = принесла событие ИЛИ после open прожила столько, чтобы
-            // считать линию рабочей.
-            val productive = gotEvent.get() || durationMs >= MIN_USEFUL_SESSION_MS
-            cont.resume(productive)
+            cont.resume(session.isProductive())
         }
 
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                openedAtMs.set(System.currentTimeMillis())
+                session.markOpened()
                 _connected.value = true
                 AppLog.net("SSE подключён")
             }
@@ -144,7 +128,7 @@
                     json.decodeFromString<RealtimeEvent>(data)
                 }.getOrNull() ?: return
                 // Любое разобранное событие, включая ping, делает сессию продуктивной.
-                gotEvent.set(true)
+                session.markEvent()
                 if (event.type == PING) return
                 AppLog.net("SSE событие: ${event.type}")
                 // tryEmit never suspends the OkHttp thread; with no collectors the event is lost,
@@ -172,8 +156,49 @@
         cont.invokeOnCancellation { source.cancel() }
     }
 
-    private fun nextBackoff(current: Long): Long =
-        (current * 2).coerceAtMost(MAX_BACKOFF_MS)
+    /**
+     * Ожидание между попытками. Каждая [pause] удваивает следующую, но не выше [MAX_BACKOFF_MS];
+     * [reset] возвращает к [BASE_BACKOFF_MS]. Принадлежит одному вызову [run].
+     */
+    private class Backoff {
+        private var nextMs = BASE_BACKOFF_MS
+
+        suspend fun pause() {
+            delay(nextMs)
+            nextMs = (nextMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        }
+
+        fun reset() {
+            nextMs = BASE_BACKOFF_MS
+        }
+    }
+
+    /**
+     * Состояние одной сессии: когда открылся поток и был ли на нём хоть один event.
+     * Listener callbacks run on OkHttp threads, not the coroutine, so it is held in atomics.
+     */
+    private class StreamSession {
+        private val openedAtMs = AtomicLong(0L)
+        private val gotEvent = AtomicBoolean(false)
+
+        fun markOpened() {
+            openedAtMs.set(System.currentTimeMillis())
+        }
+
+        fun markEvent() {
+            gotEvent.set(true)
+        }
+
+        /**
+         * Продуктивная = принесла событие ИЛИ после open прожила не меньше
+         * [MIN_USEFUL_SESSION_MS]. Не открывшийся поток по времени продуктивным не бывает.
+         */
+        fun isProductive(): Boolean {
+            if (gotEvent.get()) return true
+            val openedAt = openedAtMs.get()
+            return openedAt != 0L && System.currentTimeMillis() - openedAt >= MIN_USEFUL_SESSION_MS
+        }
+    }
 
     private companion object {
         const val BASE_BACKOFF_MS = 1_000L
